Paint layers added to a PaintFe database through Databases can only be taken off again one id at a time, and the caller has to remember every id it ever passed to addPaintFeLayer. Nothing on the Java side records which layers are on which database. So a caller that wants to list a database's layers, or clear them all before reusing it, needs its own bookkeeping. Databases should remember the layer ids requested for each PaintFe database, in the order they were added. It should let callers read that list and remove every listed layer in one call. The record must stay correct when layers are removed, when a database is removed, when all databases are cleared, and when the object is deleted.

Today addPaintFeLayer and removePaintFeLayer are thin pass-throughs. Each sends the handle of the Databases object, the SmartPtrDatabase handle from SmartPtrDatabase.getCPtr, the wrapper itself and the layer id to native code, and returns the native int untouched. The Java object keeps no state apart from nativeHandle and swigCMemOwn. Once a layer id has been handed over, only the caller knows it is there. Nothing in the public surface can answer "which paint layers did I put on this database?"

That is a real gap for this class in particular. The paint layer calls come as a matched pair keyed by (database, layerId), so removal only works if the caller passes back exactly what it passed in. Every caller that manages several layers on one PaintFe database has to keep a parallel map and update it on every add, remove, removeDatabase and clearDatabases. Databases already sits at the single point through which all of those calls pass. That makes it the natural owner of this bookkeeping.

I will keep a map on the instance from the database's native handle to an insertion-ordered set of layer ids. The key is SmartPtrDatabase.getCPtr(pfeDb), the same long that goes to native code on every call. I do not key on the wrapper object. Keying on the handle means two lookups with the same wrapper always meet, and it avoids relying on SmartPtrDatabase having sensible equality. There is one consequence I will document. The handle is that of the smart pointer wrapper, so two distinct SmartPtrDatabase objects that refer to the same native database are probably tracked separately. In practice, callers hold the wrapper returned by addPaintFeDatabase and pass it back, so that matches normal use.

A LinkedHashSet is the right value type. Listing should come back in the order layers were added, which makes removal order predictable and easy to test. Adding the same id twice should not list it twice, since the remove call takes only the database and the id and cannot tell two copies apart. Whether the native side counts duplicate adds is not something this class decides. The Java record just reflects distinct ids that have been requested and not yet removed.

The awkward point is the int that native code returns. The existing comment says it is passed back with no check, and I do not want to guess what the values mean. So the id is recorded whenever the native add call returns normally, whatever the int is. The set therefore means "ids requested through this object and not since removed", and I will say so in the comment. If the native call throws, nothing is recorded, because the recording happens after the call. For the same reason, removePaintFeLayer drops the id from the record once the native call returns, and still returns the native int unchanged.

addPaintFeLayer and removePaintFeLayer keep their signatures and return values exactly. The only change is that they now store the native result in a local, update the record, and return the result. The lines in Instance and SmartPtrInstance that build Databases with new Databases(..., false) are unaffected. The constructor and the fields it sets do not change.

On top of the record I add two public methods. getPaintFeLayerIds(pfeDb) returns a fresh List<String> copy, so a caller can loop over it while removing without a concurrent modification error. It returns an empty list for a database with no recorded layers. removeAllPaintFeLayers(pfeDb) takes that snapshot and calls removePaintFeLayer for each id in order. It returns an int[] of the native results in the same order, so callers keep access to whatever status native code reports, just as with the single-layer call. Because it goes through removePaintFeLayer, the record empties itself as it goes, with no separate bookkeeping path.

Other code also has to keep the record honest. removeDatabase takes a database away entirely, so any layers recorded against its handle should be forgotten after the native call. Otherwise a later getPaintFeLayerIds on that wrapper would report layers on a database that no longer exists. Likewise clearDatabases removes everything in one native call, so the whole map is cleared after it. delete is the last case. When it reaches the branch that sets nativeHandle to 0, the object is finished, and the map is cleared there too so it does not hold on to strings and keys.

In the owner branch, delete throws before clearing anything, and I leave that behaviour exactly as it is. The record remains in that case, which is consistent: the handle also remains. A second delete then takes the clearing branch.

For thread safety, delete is already synchronized on this, but the other methods are not. Rather than make every native pass-through synchronized, I keep all access to the map in small private helpers that synchronize on the map itself. Recording, forgetting one id, forgetting a database, forgetting everything and taking a snapshot each run under that lock. removeAllPaintFeLayers works on a snapshot and releases the lock before each native call, so no native call happens while the lock is held.

The change needs imports for ArrayList, HashMap, LinkedHashSet, List, Map and Set from java.util, which is standard library. The header comment currently ends by saying delete only clears the handle. It also describes adding and removing paint layers as plain forwarding. I will extend it to say that paint layer ids are recorded per database and can be listed or removed together, and that delete also drops that record. The inline comment in addPaintFeLayer about the unchecked int stays true. I will extend it to explain why the id is recorded regardless.

As a concrete case, suppose a caller adds "roads" and then "parks" to a database A. Today there is no way to ask Databases what A carries. Clearing A means calling removePaintFeLayer(A, "roads") and removePaintFeLayer(A, "parks") from the caller's own memory. With the new behaviour, getPaintFeLayerIds(A) returns ["roads", "parks"]. removeAllPaintFeLayers(A) makes those same two native remove calls in that order and returns a two-element int array of their results, after which getPaintFeLayerIds(A) returns an empty list. In a second case, the caller adds "roads" to A and then calls removeDatabase(A). Today the native side drops the database and the layer is simply gone. Afterwards getPaintFeLayerIds(A) returns an empty list rather than a stale ["roads"], and removeAllPaintFeLayers(A) makes no native calls and returns an empty array.

Tests should pin down several things. Listing should follow insertion order, and a repeated add should be listed once. A single remove should drop only that id. removeAllPaintFeLayers should call native remove once per recorded id, in order, return the results in matching positions, and leave the list empty. removeDatabase should clear only that database's ids and leave another database's ids intact. clearDatabases should empty everything, and so should a non-owner delete. An owner delete should still throw on the first call. Changing the returned list should not affect the record.

@@ -4,10 +4,19 @@
  * layers, removes one database or all of them, and takes a paint parameter response as bytes. Each
  * add that yields a database wraps the native result in a new owning SmartPtrDatabase, and every
  * database argument goes to native code both as a raw handle and as its wrapper. The class never
- * frees its native object; delete only clears the handle unless the owner flag was set.
+ * frees its native object; delete only clears the handle and the recorded paint layers unless the
+ * owner flag was set. Paint layer ids requested through this object are recorded per database, in
+ * the order they were added, so that they can be listed or removed together.
  */
 package com.google.geo.render.mirth.api;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Databases {
   /**
    * Set from the constructor's owner argument; when true, the first delete throws instead of
@@ -15,6 +24,11 @@
    */
   private boolean swigCMemOwn = false;
   private long nativeHandle;
+  /**
+   * Paint layer ids requested through addPaintFeLayer and not removed since, keyed by the native
+   * handle of the SmartPtrDatabase they were added to, in the order they were added.
+   */
+  private final Map<Long, Set<String>> paintFeLayers = new HashMap<Long, Set<String>>();
 
   protected Databases(long handle, boolean owner) {
     this.nativeHandle = handle;
@@ -28,6 +42,7 @@
         throw new UnsupportedOperationException("C++ destructor does not have public access");
       }
       nativeHandle = 0;
+      forgetAllPaintFeLayers();
     }
   }
 
@@ -77,15 +92,19 @@
   }
 
   /**
-   * Adds a paint layer from the PaintFeDatabase.
+   * Adds a paint layer from the PaintFeDatabase and records its id, so that it is listed by
+   * getPaintFeLayerIds and removed by removeAllPaintFeLayers.
    *
    * @param pfeDb The PaintFe database to use for the layer.
    * @param layerId The id for the layer.
    */
   public int addPaintFeLayer(SmartPtrDatabase pfeDb, String layerId) {
-    // The int result comes straight from native code with no check made here.
-    return DatabasesSwigJNI.Databases_addPaintFeLayer(nativeHandle, this,
+    // The int result comes straight from native code with no check made here, so the id is
+    // recorded whatever the native call returned, as long as it returned normally.
+    int result = DatabasesSwigJNI.Databases_addPaintFeLayer(nativeHandle, this,
         SmartPtrDatabase.getCPtr(pfeDb), pfeDb, layerId);
+    recordPaintFeLayer(pfeDb, layerId);
+    return result;
   }
 
   /**
@@ -95,8 +114,81 @@
    * @param layerId The id for the layer.
    */
   public int removePaintFeLayer(SmartPtrDatabase pfeDb, String layerId) {
-    return DatabasesSwigJNI.Databases_removePaintFeLayer(nativeHandle, this,
+    // The id stops being recorded once the native call returns, whatever its result.
+    int result = DatabasesSwigJNI.Databases_removePaintFeLayer(nativeHandle, this,
         SmartPtrDatabase.getCPtr(pfeDb), pfeDb, layerId);
+    forgetPaintFeLayer(pfeDb, layerId);
+    return result;
+  }
+
+  /**
+   * Returns the ids of the paint layers added to the PaintFeDatabase through this object and not
+   * removed since, in the order they were added. Layers are recorded per SmartPtrDatabase handle,
+   * so the same wrapper that was passed to addPaintFeLayer must be passed here.
+   *
+   * @param pfeDb The PaintFe database whose layers are listed.
+   * @return A new list, empty if no layers are recorded for the database.
+   */
+  public List<String> getPaintFeLayerIds(SmartPtrDatabase pfeDb) {
+    synchronized (paintFeLayers) {
+      Set<String> layerIds = paintFeLayers.get(SmartPtrDatabase.getCPtr(pfeDb));
+      if (layerIds == null) {
+        return new ArrayList<String>();
+      }
+      return new ArrayList<String>(layerIds);
+    }
+  }
+
+  /**
+   * Removes every paint layer recorded for the PaintFeDatabase, in the order they were added.
+   *
+   * @param pfeDb The PaintFe database whose layers are removed.
+   * @return The native result of each removal, in the same order as getPaintFeLayerIds.
+   */
+  public int[] removeAllPaintFeLayers(SmartPtrDatabase pfeDb) {
+    List<String> layerIds = getPaintFeLayerIds(pfeDb);
+    int[] results = new int[layerIds.size()];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = removePaintFeLayer(pfeDb, layerIds.get(i));
+    }
+    return results;
+  }
+
+  private void recordPaintFeLayer(SmartPtrDatabase pfeDb, String layerId) {
+    synchronized (paintFeLayers) {
+      Long key = SmartPtrDatabase.getCPtr(pfeDb);
+      Set<String> layerIds = paintFeLayers.get(key);
+      if (layerIds == null) {
+        layerIds = new LinkedHashSet<String>();
+        paintFeLayers.put(key, layerIds);
+      }
+      layerIds.add(layerId);
+    }
+  }
+
+  private void forgetPaintFeLayer(SmartPtrDatabase pfeDb, String layerId) {
+    synchronized (paintFeLayers) {
+      Long key = SmartPtrDatabase.getCPtr(pfeDb);
+      Set<String> layerIds = paintFeLayers.get(key);
+      if (layerIds != null) {
+        layerIds.remove(layerId);
+        if (layerIds.isEmpty()) {
+          paintFeLayers.remove(key);
+        }
+      }
+    }
+  }
+
+  private void forgetPaintFeLayers(SmartPtrDatabase database) {
+    synchronized (paintFeLayers) {
+      paintFeLayers.remove(SmartPtrDatabase.getCPtr(database));
+    }
+  }
+
+  private void forgetAllPaintFeLayers() {
+    synchronized (paintFeLayers) {
+      paintFeLayers.clear();
+    }
   }
 
   public SmartPtrDatabase gmeAddRasterLayer(String name, String postUrl, String getUrl,
@@ -150,11 +242,13 @@
   public void removeDatabase(SmartPtrDatabase database) {
     DatabasesSwigJNI.Databases_removeDatabase(nativeHandle, this,
         SmartPtrDatabase.getCPtr(database), database);
+    forgetPaintFeLayers(database);
   }
 
   public void clearDatabases() {
     // Clears every database in one native call.
     DatabasesSwigJNI.Databases_clearDatabases(nativeHandle, this);
+    forgetAllPaintFeLayers();
   }
 
   /** Sets the paint parameter response from the given byte array. */
